The registration unit search form offers a precinct choice on two tabs, one for the register identifiers and one for the plot, but a search can carry only one precinct. If the user picks different precincts, the plot tab's choice is silently ignored, although it still shows as selected. If the register tab's precinct has no territorial code, the search can even mix the code of one precinct with the number of the other. Both tabs should always show the same precinct, the one picked last, and clearing either should clear both, so that users search for what they see.

The form has two precinct combo boxes, cbObreby on the register tab and cbObrebyDz on the plot tab, and each one's listener deals only with the disabled code fields beside it. The search model, however, has a single setGminaTeryt and a single setNrObrebu. In znajdz the register tab's fields are read first, and the plot tab's fields are consulted only when the register value is empty. Nothing tells the user that one of two visible selections has lost.

Suppose precinct A has code 146501_1 and number 0012, and precinct B has code 146502_1 and number 0007. With A on the register tab and B on the plot tab, the model today receives 146501_1 and 0012 whichever was picked last, and B disappears without a word. There is a worse variant, because the two fallbacks are independent of each other. If A has an empty code, the code falls through to 146502_1 while the number stays 0012, and that pair describes neither precinct.

The root cause is that one criterion has two independent inputs. I could keep them independent and only repair the fallback so that code and number come from the same tab. That cures the mixed pair but still drops the plot tab's choice silently. Sending two precincts would need a wider search model and a listener that understands it, which is much more than this form needs. Refusing the search when the tabs disagree would make the user tidy up something the form can keep consistent by itself.

So I make the two combo boxes follow each other. When either selection changes, its listener passes the value to the other combo box, whose own listener then refreshes the code fields on its tab. The copying goes ahead of the check for a non-precinct value, because that check is where a cleared selection is handled and a cleared selection has to travel across as well. The last pick wins, which is what a user expects of one criterion shown in two places.

Two listeners that set each other invite endless recursion, so each one sets the other combo box only when that box does not already hold the same object. Picking A on the register tab sets the plot tab to A, the plot listener runs, finds A already on the register tab and stops there. Comparing by identity is enough, since the very object is handed over. It relies on getValue returning the new selection while the listener runs, which the present listeners already depend on. Both boxes should also offer the same entries: the calling code passes the constructor one list of precincts, and both are probably filled from it.

With the tabs in step, the fallback in znajdz has no work left. I read both values from the register tab, so code and number always belong to one precinct. In the first example, picking A and then B now gives 146502_1 and 0007, and picking them the other way round gives 146501_1 and 0012. In the variant where A has no code, choosing A last gives an empty code with 0012, which is incomplete but no longer false. A choice made only on the plot tab still reaches the search, because it has been carried over to the register tab.

One habit changes. Today a user can clear the register tab and fall back to a precinct still selected on the plot tab; afterwards clearing either tab clears both, and the search gets blank precinct values. The opening description and the comments on the fallback and on the plot tab's clearing rule would become wrong, so they need rewording, and the StrUtil import goes because the two fallback checks are its only use. The constructor signature stays as it is, so the calling code that passes itself as the listener is unaffected.

A test should choose a precinct on each tab in turn and confirm that the other combo box and all four code fields follow. It should then choose A on one tab and B on the other, in both orders, and check that the model handed to the search listener holds the code and number of the last pick. Clearing from each side should leave both selections empty and both model values blank. A precinct without a code is worth including, to pin down that no foreign code is borrowed.

@@ -2,9 +2,9 @@
  * Provides a search form for registration units, spread over tabs for the person, the register
  * identifiers, the plot and the building. The constructor fills the precinct and unit-kind combo
  * boxes from the lists it is given. It also wires each precinct combo box to copy the chosen
- * precinct's territorial code and number into the two disabled fields beside it. znajdz validates
- * the form, copies the fields into a JednostkaEgrunSM and hands it to the search listener, taking
- * the precinct codes from the register tab before the plot tab.
+ * precinct's territorial code and number into the two disabled fields beside it, and to select the
+ * same precinct on the other tab, because a search carries only one precinct. znajdz validates the
+ * form, copies the fields into a JednostkaEgrunSM and hands it to the search listener.
  */
 package com.talrovex.common.vaadin.egrun.jednostka;
 
@@ -12,7 +12,6 @@
 import com.talrovex.common.share.egrun.ObrebEgrun;
 import com.talrovex.common.share.egrun.SlownikEgrun;
 import com.talrovex.common.share.listener.SearchListener;
-import com.talrovex.common.share.util.StrUtil;
 import com.talrovex.common.vaadin.component.ComboBox2;
 import com.talrovex.common.vaadin.component.TextField2;
 import com.talrovex.common.vaadin.window.VBase_f;
@@ -128,6 +127,11 @@
       @Override
       public void valueChange(Property.ValueChangeEvent event) {
         Object value = cbObreby.getValue();
+        // The search takes a single precinct, so the plot tab follows every change made here,
+        // a cleared selection included. The comparison stops the two listeners from calling
+        // each other endlessly.
+        if(cbObrebyDz.getValue() != value)
+          cbObrebyDz.setValue(value);
         // Clears the code fields when the selection is cleared or is not a precinct.
         if(! (value instanceof ObrebEgrun) || "".equals(value)){
           edKodTeryt.setValue("");
@@ -178,9 +182,13 @@
 
       @Override
       public void valueChange(Property.ValueChangeEvent event) {
+        Object value = cbObrebyDz.getValue();
+        // The register tab follows the plot tab in the same way. Its code fields are the ones
+        // znajdz reads, so a precinct chosen here reaches the search through them.
+        if(cbObreby.getValue() != value)
+          cbObreby.setValue(value);
         // Same clearing rule as the register tab's listener: a cleared selection empties the plot
-        // tab's code fields, so a stale precinct is not searched.
-        Object value = cbObrebyDz.getValue();
+        // tab's code fields, so a stale precinct is not shown.
         if(! (value instanceof ObrebEgrun) || "".equals(value)){
           edKodTerytDz.setValue("");
           edNrObrebuDz.setValue("");
@@ -226,17 +234,10 @@
     searchModel.setUlica(getText(edUlica));
     searchModel.setNrDomu(getText(edNrDomu));
     searchModel.setNrLokalu(getText(edNrLokalu));
-    // The register tab's territorial code comes first, and the plot tab's code is used only when
-    // it is empty. For example, with no precinct on the register tab and one chosen on the plot
-    // tab, the search uses the plot tab's code.
+    // The precinct listeners keep both tabs on the same precinct, so the register tab's fields
+    // stand for either tab. Reading code and number from one tab keeps them a matching pair.
     searchModel.setGminaTeryt( getText( edKodTeryt ) );
-    if (StrUtil.isEmpty(searchModel.getGminaTeryt()))
-      searchModel.setGminaTeryt(getText(edKodTerytDz));
-    // The precinct number uses the same fallback. When only one tab has a precinct chosen, code
-    // and number therefore come from that same tab.
     searchModel.setNrObrebu(getText(edNrObrebu));
-    if(StrUtil.isEmpty(searchModel.getNrObrebu()))
-      searchModel.setNrObrebu(getText(edNrObrebuDz));
     searchModel.setNrUdzialu(getText(edNrUdzialu));
     searchModel.setNrDzialki(getText(edNrDzialki));
     searchModel.setNrArkuszaMapyDzialki(getText(edNrArkuszaMapy));
